Every part-data endpoint in PartService spells out the same server address and supData path in full, so moving that service means nine identical corrections and a missed one fails only at request time. State the shared portion once, with every request URL staying exactly as it is.

Each of the nine supData methods carries a complete absolute URL in its @POST annotation, and those URLs differ only in the last segment, such as getPartGroupTree or getPartItemDetails. The endpoint name, the only informative part, sits at the end of a long repeated literal. A typo in one copy still compiles, because the compiler sees nine unrelated strings.

I want the common portion held in one String on the interface, with each annotation appending its own segment. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is legal as an annotation value. The alternative is relative paths resolved against Retrofit's base URL, but that depends on how ApiManager configures its client, which would have to be checked first and could change where requests go. The temporary-storage call that FastEvalTreeModel also makes is not a supData lookup, so I leave it out of this.

The detail to get right is the slash: the shared value ends with one and the segments start without one. For getPartChildGroup, the annotation value today ends in supData/getPartChildGroup; joining the prefix ending in supData/ with "getPartChildGroup" gives the same characters. For getPartAndRepairByAdjoin, which FastEvalTreeModel calls, the result again equals the present literal. Method names, parameter types, return types and the @Headers annotations stay put, so callers compile and behave as before. The one thing they could notice is an extra public constant on PartService, which is harmless.

Retrofit reads these annotations at runtime and receives the already folded string, so there is no cost per call. A useful test would read the POST annotation from each of the nine methods by reflection and compare its value with the full expected URL written out literally, not built from the constant; that catches both a doubled or missing slash and a segment attached to the wrong method.

@@ -36,11 +36,14 @@
 
 public interface PartService {
 
+    /** 部件数据接口的公共地址前缀 */
+    String SUP_DATA_URL = "http://203.0.113.1:8090/api/defLoss/defLoss/supData/";
+
     /**
      * 采集树接口
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartGroupTree")
+    @POST(SUP_DATA_URL + "getPartGroupTree")
     Call <Response<List<PartFirstTree>>> getPartGroupTree(@Body PartFirstTreeRequest request);
 
 
@@ -48,13 +51,13 @@
      * 获子层数据
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartChildGroup")
+    @POST(SUP_DATA_URL + "getPartChildGroup")
     Call <Response<List<PartChildTree>>> getPartChildGroup(@Body PartChildTreeRequest request);
 
     /**
      * 部件及维修项目多条件精准采集
      */
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartAndRepairByStandardList")
+    @POST(SUP_DATA_URL + "getPartAndRepairByStandardList")
     Call <Response<List<ResponsePartAndRepairByStandardList>>> getPartAndRepairByStandardList(@Body
                                                                                               PartAndRepairByStandardListRequest request);
 
@@ -62,7 +65,7 @@
      * 查询相邻部件及维修项目
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartAndRepairByAdjoin")
+    @POST(SUP_DATA_URL + "getPartAndRepairByAdjoin")
     Call <Response<ResponsePartAndRepairByAdjoin>> getPartAndRepairByAdjoin(@Body
                                                                                     RequestPartAndRepairByAdjoin request);
 
@@ -70,14 +73,14 @@
      * 按分组采集
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartAndRepairByGroup")
+    @POST(SUP_DATA_URL + "getPartAndRepairByGroup")
     Call <Response<List<ResponsePartAndRepairByStandardList>>> getPartAndRepairByGroup(@Body
                                                                                                PartGroupRequest request);
 
     /**
      * 模糊查询采集
      */
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartAndRepairByName")
+    @POST(SUP_DATA_URL + "getPartAndRepairByName")
     Call <Response<List<ResponsePartAndRepairByStandardList>>> getPartAndRepairByName(@Body
                                                                                              PartAndRepairByNameRequest request);
 
@@ -85,13 +88,13 @@
      * 部件目录常用组件同步
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartItemCommon")
+    @POST(SUP_DATA_URL + "getPartItemCommon")
     Call <Response<List<SearchHistoryBean>>> getPartItemCommon(@Body PartItemCommonRequest request);
 
     /**
      * 查询部件及维修项目信息
      */
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartAndRepairInfo")
+    @POST(SUP_DATA_URL + "getPartAndRepairInfo")
     Call <Response<List<ResponsePartAndRepairInfo>>> getPartAndRepairInfo(@Body
                                                                                   RequestPartAndRepairInfo request);
 
@@ -99,7 +102,7 @@
     /**
      * 查询部件项目详情
      */
-    @POST("http://203.0.113.1:8090/api/defLoss/defLoss/supData/getPartItemDetails")
+    @POST(SUP_DATA_URL + "getPartItemDetails")
     Call <Response<List<PartInfo>>> getPartItemDetails(@Body RequestPartItemDetails request);
 
     /**
